The single-impression step in LocaleUpdater is hard to follow. Its p method packs three things into one nested block: the once-only guard, the locale fallback, and building the impression payload. Reading or changing any one of them means working through all three.

I'd like p to read as a short sequence: skip if already tracked, claim the token, track the event. Locale resolution and event assembly should each live on their own. Behaviour must not change. That covers the order of reads, the token being set before tracking, the locale fallback, and the string the event carries.

Today p checks that the view model's impressionToken is null and wraps everything else in that if block. Inside the block it sets a fresh ImpressionToken, reads q2.c_2.a(0) from localeList and falls back to Locale.getDefault() when that is null. It then creates a Date, reads isDarkMode, converts the locale to a string and passes it through Ha.k_2.e, wraps it all in ImpressionData and ImpressionEvent, and hands the event to the tracker. Only after that does it return E_2.a. The logic is correct, but the guard, the locale fallback and the payload assembly sit at one nesting level with several single-use locals. That makes the method longer and deeper than its job warrants.

I want to flatten the guard into an early return. When impressionToken is already non-null, p returns E_2.a straight away, which is the same value the method returns at its end today. The remaining body then runs unindented. It sets the token first and then calls the tracker with an event built by a helper. Keeping the token assignment as its own line, ahead of the build and track call, preserves the existing guarantee. Any later run of p finds the token set and skips, even if building the event or tracking it throws. I keep the comment that explains this next to the assignment, because that ordering is the one subtle point of the method.

Two private static helpers take over the rest. resolveLocale reads localeList and applies the default-locale fallback. It keeps the existing comment about q2.c_2.a(0), moved onto the helper so it stays accurate. buildImpressionEvent calls resolveLocale, then creates the Date, reads isDarkMode, converts the locale to a string with the same Ha.k_2.e call and message, and returns the wrapped event. The reads happen in the same order as now: locale, then date, then isDarkMode, then toString. So the timestamp and dark-mode flag are captured at the same moments relative to each other. The comments about isDarkMode and the Locale.toString form move along with the lines they describe.

I considered inlining more aggressively, collapsing the locale fallback and the payload construction into one expression passed straight to track. That would shorten p but bury the fallback inside a nested call. It would also make the token-then-track order harder to see. Separate helpers keep each concern nameable and testable without widening the class's surface, since both are private. The coroutine plumbing stays as it is: the unused coroutineSuspended local, the throwIfFailure call and the invoke method. Touching the coroutine plumbing is outside this cleanup.

The helpers take ScreenViewModelImpl rather than ScreenViewModel, because localeList and isDarkMode are reached through the implementation type. p already casts this.viewModel to that type. They are static because they need nothing from the updater itself. No new imports are needed: Locale, Date, ImpressionData and ImpressionEvent are already imported.

Take an example where the view model has no token yet, q2.c_2.a(0) returns null and the JVM default is en_US. Today p sets the token, falls back to the default locale, and tracks an event whose data carries the current date, the current isDarkMode and "en_US". After the refactor, the same inputs pass through resolveLocale to Locale.getDefault(), and the tracked event carries "en_US" and the same flag. Now take a second run on the same view model. Today the null check fails and p skips to return E_2.a. After the refactor, the early return fires and yields E_2.a without touching localeList or the tracker.

The test that invokes new LocaleUpdater(viewModel, null).invoke(null, null) keeps working unchanged. invoke still creates a copy through n and runs p once. A test should pin down that two consecutive invocations produce exactly one tracked event. It should also check that the event's locale string falls back to the default locale when the list's first entry is null.

One edge case remains: the tracker throwing. The token is assigned before buildImpressionEvent and track are called, so the exception propagates out of p with the token already set. That matches the current behaviour, where the assignment also precedes all other work in the block.

@@ -42,6 +42,24 @@
         return unit;
     }
 
+    // Reads q2.c_2.a(0) from localeList; when that yields null, the JVM default locale is used
+    // instead.
+    private static Locale resolveLocale(ScreenViewModelImpl viewModel) {
+        Locale locale = ((q2.c_2) viewModel.localeList.getValue()).a(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static ImpressionEvent buildImpressionEvent(ScreenViewModelImpl viewModel) {
+        Locale locale = resolveLocale(viewModel);
+        Date date = new Date();
+        // Carries whatever isDarkMode was last assigned, for example by ColorSchemeUpdater.
+        boolean isDarkMode = viewModel.isDarkMode;
+        // Locale.toString yields forms such as en_US, and that string is what the event carries.
+        String localeString = locale.toString();
+        Ha.k_2.e(localeString, "locale.toString()");
+        return new ImpressionEvent(new ImpressionData(date, isDarkMode, localeString));
+    }
+
     @Override
     public final Object p(Object obj) {
         wa.a_2 coroutineSuspended = wa.a_2.COROUTINE_SUSPENDED;
@@ -49,29 +67,14 @@
         ScreenViewModelImpl viewModel = (ScreenViewModelImpl) this.viewModel;
 
         // The impression is tracked only once per view model
-        if (viewModel.impressionToken == null) {
-            // The token is set before tracking, so any later run of p finds it non-null and skips,
-            // even if this tracking call throws.
-            viewModel.impressionToken = new ImpressionToken();
-            // Reads q2.c_2.a(0) from localeList; when that yields null, the JVM default locale is
-            // used instead.
-            Locale locale = ((q2.c_2) viewModel.localeList.getValue()).a(0);
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
+        if (viewModel.impressionToken != null) {
+            return E_2.a;
+        }
 
-            Date date = new Date();
-            // Carries whatever isDarkMode was last assigned, for example by ColorSchemeUpdater.
-            boolean isDarkMode = viewModel.isDarkMode;
-            // Locale.toString yields forms such as en_US, and that string is what the event
-            // carries.
-            String localeString = locale.toString();
-            Ha.k_2.e(localeString, "locale.toString()");
-            ImpressionData impressionData = new ImpressionData(date, isDarkMode, localeString);
-            ImpressionEvent impressionEvent = new ImpressionEvent(impressionData);
-
-            viewModel.tracker.track(impressionEvent);
-        }
+        // The token is set before tracking, so any later run of p finds it non-null and skips,
+        // even if building or tracking the event throws.
+        viewModel.impressionToken = new ImpressionToken();
+        viewModel.tracker.track(buildImpressionEvent(viewModel));
 
         return E_2.a;
     }
